In the Bluetooth device list, different devices can end up with identical text. Typed devices show only the last 8 characters of their name, and every typed device without a name gets the same unknown label, so a user may pick the wrong receiver. We want an option on the adapter, switched on with setDistinguishSameLabels(true) and off by default, that adds the end of the hardware address in parentheses to any label another device in the same list also has, or the whole address if those ends match too. Unique labels, and lists without the option, must read as today.

The label of a row is decided inside getView from three things: the device's name, its type and, as a last resort, its address. For a type above 0 with a name longer than 8 characters, only the last 8 characters are shown. For a type above 0 with no usable name, the row gets the string behind layout_bluetooth_connection_unknown. Only an untyped, unnamed device shows its address.

Both typed branches lose information. Cutting to 8 characters throws away whatever comes first in the name, and the unknown label holds nothing about the device at all. Two rows can therefore read exactly the same while standing for different hardware. The click callback gets the correct device, but the person tapping has no means of knowing which one that is.

Take two typed devices named ROVER-A-20240017 and ROVER-B-20240017, with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Under the present lines both names are 16 characters long, so both rows show 20240017. With the option on, the first row reads 20240017 (44:55) and the second 20240017 (66:77). With the option off, both still read 20240017.

The first remedy the code suggests is to show the whole name when the short form clashes. That helps in the example, but not for two unnamed devices, nor for two units that carry the same full name. The address is the one thing getView already falls back on that every device has and that differs between devices, so it is the right thing to tell rows apart by. It also covers untyped devices that happen to share a full name.

I don't want to add the address to every row. The short form looks like a deliberate choice to keep rows compact, and a name that is already unique gains nothing from extra characters. So the addition depends on the rest of the list: a row gets it only when another device in the same list resolves to the same plain label. That means the plain label has to be computable for any row, not just the one being bound, so I move the existing choice into a helper, getPlainLabel, with the same branches and the same results.

The address end is 5 characters, which is the last two pairs with the colon between them. That is short enough to sit beside an 8-character label. Two clashing devices may still agree in those characters, for instance 00:11:22:33:44:55 and 00:11:22:99:44:55, both ending in 44:55. Adding the same end to both would leave the rows identical again, so in that case each row shows its whole address. A third device with the same label but a different end still gets just its own end, and all three remain distinct.

The same device could also be present twice in the list. Its rows would share a label, but they also share the address, so an addition would tell nobody anything. The comparison therefore skips any row with an equal address. The same test conveniently makes the row being bound skip itself, so I don't need to pass the position into the helper.

The option is off by default because the row text is something callers may rely on. ExternalGpsFragment builds one adapter for paired and another for unpaired devices, and DeviceListAdapterTest checks the text of rows, including a plain "Phone". None of that should move. With the flag false, the new method returns the plain label before it looks at any other row, so the binding does the same work as now. Each adapter compares only its own list, so a device in the paired list never alters the text of one in the unpaired list.

The setter calls notifyDataSetChanged when the value really changes. The existing listener setters don't do this, and needn't, since the listener fields are not part of what a row displays. This flag does change visible text, and without the refresh, rows already on screen would keep their old labels until something else caused a rebind. Setting the same value twice does nothing.

There is a cost when the option is on: binding one row walks the whole list and resolves the plain label of every other device. For a list of nearby Bluetooth devices that is probably fine, as such lists tend to be short. I considered keeping a table of labels that is rebuilt when the data changes, but that would be wrong whenever the list is altered before the adapter is told, and it adds state to keep right. Reading the current list at bind time is simpler.

The walk also means that a bind reads the device and type of rows other than its own. The comment on deviceList already says that each map must hold both values and that getView reads them without checks. That demand doesn't change, but its reach does: with the option on, a row lacking a type makes other rows throw as well as itself. I extend the comment to say so rather than quietly tolerate bad rows, which would be a different behaviour from the one the code has now.

Two other comments need attention. The header says the label comes from name, type and address, and should mention the optional addition. The Chinese text on OnItemClickListener says that for a type above 0 only the last 8 characters of the name are shown. That remains true of the name, but the row may now hold more than the name, so I add a line about it. The callback signatures stay as they are, and listeners still get the device itself, never the text.

The parentheses are put together in code rather than through a string resource. They hold only an address, with no words to translate. The unknown label still comes from the existing resource, so in any language it is simply followed by the address part. Whether the longest form, a label plus a whole address, fits on one line depends on the row layout and still has to be checked on a narrow screen.

A test should first pin down the default: two typed devices whose names share their last 8 characters show the same short text until the option is set. With it on, it should expect the two forms from the example above, the whole addresses for a pair with equal ends, and a plain label for a device that clashes with nobody. Two unnamed typed devices deserve their own case, as does one device listed twice, which must stay plain. Finally, switching the option off again should bring the short texts back.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows into a list view, where each row is a map holding a Bluetooth device and an integer
  * type. getView reuses a row's holder through the view tag and picks the label from the device's
- * name, type and address. It then wires the row's button to whichever click and long-click
+ * name, type and address, adding part of the address to labels that several devices share when
+ * that is switched on. It then wires the row's button to whichever click and long-click
  * listeners were set, passing the device along.
  */
 package com.meldara.gpsmanager.adapter;
@@ -30,14 +31,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Each map must hold a BluetoothDevice under ADAPTER_DEVICE and an Integer under
-	 * ADAPTER_DEVICE_TYPE, and getView reads both without checks.
+	 * ADAPTER_DEVICE_TYPE, and getView reads both without checks. While same labels are told
+	 * apart, binding one row reads both values of every row, not only its own.
 	 */
 	private List<Map<String, Object>> deviceList;
 	private static final String ADAPTER_DEVICE = "adapter_device";
 	private static final String ADAPTER_DEVICE_TYPE = "adapter_device_type";
+	// Characters taken from the end of the address, e.g. "44:55" of "00:11:22:33:44:55".
+	private static final int ADDRESS_TAIL_LENGTH = 5;
 
 	private OnItemClickListener onItemClickListener = null;
 	private OnItemLongClickListener onItemLongClickListener = null;
+	private boolean distinguishSameLabels = false;
 
 	public DeviceListAdapter(Context ctx, List<Map<String, Object>> deviceList){
 		this.ctx = ctx;
@@ -78,28 +83,7 @@
 		final BluetoothDevice device = (BluetoothDevice) map.get(ADAPTER_DEVICE);
 		// This unboxes the stored Integer, so a row with no type entry throws here.
 		final int deviceType = (int)map.get(ADAPTER_DEVICE_TYPE);
-		String deviceName = device.getName();
-		if(deviceName != null && !deviceName.isEmpty()) {
-			if(deviceType > 0) {
-				// Typed devices show only the last 8 characters, e.g. a 16-character name keeps
-				// characters 8 through 15.
-				if (deviceName.length() > 8) {
-					viewHolder.tvText.setText(deviceName.substring(deviceName.length() - 8, deviceName.length()));
-				} else {
-					viewHolder.tvText.setText(deviceName);
-				}
-			}else{
-				viewHolder.tvText.setText(deviceName);
-			}
-		} else {
-			// Without a usable name, typed devices show a fixed unknown label and others fall back
-			// to the hardware address.
-			if(deviceType > 0) {
-				viewHolder.tvText.setText(ctx.getString(R.string.layout_bluetooth_connection_unknown));
-			}else{
-				viewHolder.tvText.setText(device.getAddress());
-			}
-		}
+		viewHolder.tvText.setText(getRowLabel(device, deviceType));
 
 
 		// Listeners are set again on every bind, so a recycled row reports its current position
@@ -132,12 +116,80 @@
 	}
 
 
+	/**
+	 * Returns the text of a row: the plain label, followed by the end of the address when same
+	 * labels are told apart and another device in the list has the same plain label.
+	 */
+	private String getRowLabel(BluetoothDevice device, int deviceType) {
+		String label = getPlainLabel(device, deviceType);
+		if (!distinguishSameLabels) {
+			return label;
+		}
+
+		String address = device.getAddress();
+		String addressTail = getAddressTail(address);
+		boolean labelShared = false;
+		for (Map<String, Object> map : deviceList) {
+			BluetoothDevice other = (BluetoothDevice) map.get(ADAPTER_DEVICE);
+			String otherAddress = other.getAddress();
+			// An equal address is this very row or the same device listed again, and no part of
+			// the address could tell those apart.
+			if (address.equals(otherAddress)) {
+				continue;
+			}
+			if (label.equals(getPlainLabel(other, (int) map.get(ADAPTER_DEVICE_TYPE)))) {
+				// When the ends match as well, only the whole address separates the two rows.
+				if (addressTail.equals(getAddressTail(otherAddress))) {
+					return label + " (" + address + ")";
+				}
+				labelShared = true;
+			}
+		}
+		return labelShared ? label + " (" + addressTail + ")" : label;
+	}
+
+	private String getPlainLabel(BluetoothDevice device, int deviceType) {
+		String deviceName = device.getName();
+		if(deviceName != null && !deviceName.isEmpty()) {
+			// Typed devices show only the last 8 characters, e.g. a 16-character name keeps
+			// characters 8 through 15.
+			if(deviceType > 0 && deviceName.length() > 8) {
+				return deviceName.substring(deviceName.length() - 8);
+			}
+			return deviceName;
+		}
+
+		// Without a usable name, typed devices show a fixed unknown label and others fall back
+		// to the hardware address.
+		if(deviceType > 0) {
+			return ctx.getString(R.string.layout_bluetooth_connection_unknown);
+		}
+		return device.getAddress();
+	}
+
+	private static String getAddressTail(String address) {
+		return address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+	}
+
+
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+
+	/**
+	 * Chooses whether devices with the same label are told apart by their address. Off by default.
+	 * A changed value refreshes the rows, since their text depends on it.
+	 */
+	public void setDistinguishSameLabels(boolean distinguishSameLabels) {
+		if (this.distinguishSameLabels != distinguishSameLabels) {
+			this.distinguishSameLabels = distinguishSameLabels;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -161,7 +213,8 @@
 	/**
 	 *
 	 * @param position 位置，device 设备
-	 * @param deviceType 设备类型，大于0时名称只显示最后8个字符
+	 * @param deviceType 设备类型，大于0时名称只显示最后8个字符；
+	 *                   开启同名区分后，相同的文字后面会附加设备地址
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, BluetoothDevice device, int deviceType);
